matchContacts links each debtor to a contact by name first and only falls back to the stored contact id when no name matches. A debtor already linked to a contact gets silently relinked, with a new contact id, name and avatar, whenever some other contact has the same name. The stored link should win, with a name match used only when the link finds nothing, so sync stops swapping contacts.

Kind 23 takes a DebtPair of debtors and contacts. For each DebtorModel it does up to two scans over the contacts. The first scan looks for the first contact whose name equals the debtor's name, compared null-safely with Intrinsics.areEqual. The second scan runs only if nothing matched by name, and it looks for a contact whose id equals the debtor's contactId. Whatever contact wins supplies the name, the avatarUrl and the new contactId of the output DebtorModel. Only the debtor's id is kept from the debtor.

The trouble is the order. contactId is the link the app has already stored, and a name is not unique. Take a debtor with id 4 named Robert and contactId 7, and contacts [id 3 named Robert, id 7 named Robert]. Today the name scan stops at contact 3, so the output is DebtorModel(4, Robert, 3, contact 3's avatar). The debtor moves to a different person and loses its real link. The next sync then matches on whatever contact 3 is called. Take a second case: debtor 4 named Bob with contactId 7, and contacts [id 3 named Bob, id 7 named Robert]. Today the output comes from contact 3. After the fix the id scan finds contact 7 and gives DebtorModel(4, Robert, 7, contact 7's avatar). That is the renamed contact the debtor was actually linked to.

The fix is to swap the two passes. The id pass runs first, and only when the debtor has a non-null contactId. The name pass runs only when the id pass found nothing. I thought about keeping name first and only ignoring a name match whose id differs from contactId, but that is the same rule with more branches. Id-then-name states the priority directly. While I am here I write both scans as plain loops that break on the first hit, instead of the do/while and while(true) shapes. Each pass still returns the first match in contact order, as now. The local that holds the debtor's contactId cannot be called contactId, because the output block further down already declares a Long contactId inside the loop body.

Several things stay as they are. A debtor with a null contactId goes straight to the name pass, and the id pass never matched it before either. A debtor whose linked contact is gone and that has no name match is still left out, so the list can still be shorter than the input. Output order still follows the debtor list. A null contact name or avatarUrl still throws at the existing checks. When the name match and the id match are the same contact, the result is identical. The block comment at the top of the case, the example comment and the javadoc on matchContacts describe the order and need to be rewritten. The comment on the output order also speaks of a name match then an id match, which stays true in meaning.

A test should pin down both examples above. It should also cover a debtor with a null contactId that still matches by name, and a debtor whose contactId points at no listed contact but whose name matches one. Both should resolve to the name-matched contact.

@@ -76,7 +76,8 @@
      */
     public static final MapperFunction keepLinkedDebtors = new MapperFunction(22);
     /**
-     * Kind 23 matches debtors to contacts.
+     * Kind 23 matches debtors to contacts, preferring the contact a debtor is already linked to by
+     * contact id and falling back to a name match.
      */
     public static final MapperFunction matchContacts = new MapperFunction(23);
     /**
@@ -236,7 +237,7 @@
                 return mapItems((List) obj);
             }
             case 23: {
-                // Matches each debtor to a contact by name, else by contact id
+                // Matches each debtor to a contact by contact id, else by name
                 DebtPair pair = (DebtPair) obj;
                 // The pair holds the debtor list first and the contact list second.
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
@@ -244,48 +245,41 @@
                 Iterable contacts = (List) pair.second;
                 ArrayList list = new ArrayList();
                 Intrinsics.checkNotNullExpressionValue(debtors, "debtors");
-                // Output order follows the debtor list. A debtor with neither a name match nor an
-                // id match is left out, so the result can be shorter than the input.
+                // Output order follows the debtor list. A debtor with neither an id match nor a
+                // name match is left out, so the result can be shorter than the input.
                 for (DebtorModel debtor : (Iterable<DebtorModel>) debtors) {
-                    Iterator iterator = contacts.iterator();
-                    Object candidate;
-                    // First pass: the first contact whose name equals the debtor's name, compared
-                    // null-safely.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!Intrinsics.areEqual(((ContactsItemModel) candidate).name, debtor.name));
-                    ContactsItemModel contact = (ContactsItemModel) candidate;
-                    if (contact == null) {
-                        // Second pass, run only when no name matched: the first contact whose id
-                        // equals the debtor's contactId. A debtor with a null contactId never
-                        // matches here.
-                        Iterator contactIterator = contacts.iterator();
-                        while (true) {
-                            Object match;
-                            if (contactIterator.hasNext()) {
-                                match = contactIterator.next();
-                                long id = ((ContactsItemModel) match).id;
-                                Long contactId = debtor.contactId;
-                                // The nested condition yields 1 only when contactId is non-null
-                                // and equals the contact's id; 0 means keep scanning.
-                                if ((contactId == null || id != contactId.longValue() ? 0 : 1) == 0) {
-                                    continue;
-                                }
-                            } else {
-                                match = null;
+                    ContactsItemModel contact = null;
+                    // First pass: the first contact whose id equals the debtor's contactId, so an
+                    // existing link wins over another contact with the same name. A debtor with a
+                    // null contactId never matches here.
+                    Long linkedId = debtor.contactId;
+                    if (linkedId != null) {
+                        Iterator iterator = contacts.iterator();
+                        while (iterator.hasNext()) {
+                            ContactsItemModel candidate = (ContactsItemModel) iterator.next();
+                            if (candidate.id == linkedId.longValue()) {
+                                contact = candidate;
+                                break;
                             }
-                            contact = (ContactsItemModel) match;
-                            break;
                         }
                     }
-                    // Example: debtor id 4 named Bob with contactId 7, and one contact with id 7
-                    // named Robert. No name matches, the id pass finds the contact, and the output
-                    // is DebtorModel(4, Robert, 7, that contact's avatarUrl). Only the id comes
-                    // from the debtor; the name, contact id and avatar come from the contact.
+                    if (contact == null) {
+                        // Second pass, run only when no id matched: the first contact whose name
+                        // equals the debtor's name, compared null-safely.
+                        Iterator contactIterator = contacts.iterator();
+                        while (contactIterator.hasNext()) {
+                            ContactsItemModel candidate = (ContactsItemModel) contactIterator.next();
+                            if (Intrinsics.areEqual(candidate.name, debtor.name)) {
+                                contact = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    // Example: debtor id 4 named Bob with contactId 7, and contacts [id 3 named
+                    // Bob, id 7 named Robert]. The id pass finds contact 7 before any name is
+                    // compared, so the output is DebtorModel(4, Robert, 7, that contact's
+                    // avatarUrl). Only the id comes from the debtor; the name, contact id and
+                    // avatar come from the contact.
                     if (contact != null) {
                         Long contactId = contact.id;
                         long debtorId = debtor.id;
